A player slot in an activity card is display-only today. It binds the id, name and photo of its player, but it offers code that owns the slot no way to learn which player was tapped. Please let an owner optionally receive taps on a slot together with the player shown there, so that a screen can open that player's details. Empty slots must not report anything. A slot that is rebound must always report its current player. Slots whose owner does not ask for taps must treat touches and any existing click listener exactly as they do now.

The slot view receives a TenantDetailActivityPlayerItem in setItem and turns it into visible state. For a Player it hides emptyView, shows userContentView and passes item.id, item.name and item.photo to userView.bind. For Empty it does the opposite with the two visibilities. After that, nothing in the view itself remembers which item it was given, so the connection between the slot on screen and the player behind it is lost to anyone holding the view.

That is what makes taps awkward. An owner could call setOnClickListener on the view, but the listener receives only a View, so the owner would have to keep its own record of which slot shows which player and update it at every rebind. It would also have to handle the empty case, where a tap has no player to report. The slot already knows both facts at the moment setItem runs, so it is the right place to answer the question.

I add a nullable callback property, onPlayerClick, which takes a TenantDetailActivityPlayerItem.Player. Passing the whole item rather than only its id keeps the view from deciding which field the owner needs. It also avoids writing down a type for the id. A plain property also fits the way rows are made: TenantDetailActivityCell obtains its slots through TenantDetailActivityPlayerView.createView, and that call can stay as it is. Adding a constructor parameter would be a poor fit, because the three existing ones follow the standard Android view signature.

The callback and the item can arrive in either order. A provider probably binds the item before returning the view, so an owner would usually set onPlayerClick afterwards, while a rebind brings a new item under an old callback. I therefore keep the bound player in a private field and run one helper, updatePlayerClicks, both from the property's setter and from each branch of setItem. Whichever half arrives last completes the pair.

Slots without a callback need the most care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. Clearing the listener unconditionally at every bind would therefore swallow taps meant for the surrounding card, and it would also erase a listener that an owner had installed directly. A private flag, playerClicksInstalled, records whether the helper has installed a listener. Only then does the helper clear it, after which it sets isClickable to false. An owner who never sets onPlayerClick sees no call to either member from this code.

Take a slot bound to a Player with id 7. Under the present lines, setItem calls userView.bind with that player's values and a tap reports nothing. Under the new lines the binding is the same, and with onPlayerClick set a tap calls it with that same item. If the slot is then bound to a Player with id 9, the helper installs a listener that holds the new item, so the next tap reports 9 and not 7.

Now bind the same slot to Empty. Today the branch swaps the visibilities and the hidden user view keeps its last binding, which the comment there states. That remains true of userView, but the click state must not follow it, or a tap on the placeholder would report player 9. So the branch sets boundPlayer to null, the helper removes the listener, and the slot is no longer clickable. The comment has to say this, because the branch no longer only swaps visibility. The header comment also gains a sentence about the callback.

One thing still has to be checked: whether GardatorUserView handles touches on its own. The listener sits on the slot, so a clickable child would consume the tap first. The avatar is probably a passive view here, but I would confirm that on a device before an owner relies on the callback. I leave the child's click state alone, since changing it could alter behaviour for slots that never set onPlayerClick.

A test should set the callback before and after setItem and expect performClick to deliver the bound player in both orders. It should rebind from one player to another and expect only the second, then bind Empty and expect no call and isClickable to be false. Setting the callback back to null should give the same result for a bound player. The last case guards compatibility: with no callback set, a listener installed through setOnClickListener must survive a rebind, and a slot that was never given one must stay non-clickable.

@@ -3,6 +3,8 @@
  * placeholder. Rows are made through the companion's provider, which the activity cell calls with
  * a player item, a layout id and a context. setItem then switches between the placeholder and the
  * user content and, for a real player, binds the avatar and styles its border by highlight.
+ * An owner that wants to react to taps sets onPlayerClick, which receives the player shown in the
+ * slot; empty slots never report a tap.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -49,11 +51,33 @@
 
     private val thinBorderWidth = 1f.dpToPx()
 
+    /**
+     * The player this slot shows at the moment, or null while it is empty or not bound yet.
+     */
+    private var boundPlayer: TenantDetailActivityPlayerItem.Player? = null
+
+    /**
+     * True while the click listener on this view is the one set by updatePlayerClicks, so that a
+     * listener set by someone else is never cleared here.
+     */
+    private var playerClicksInstalled = false
+
     private val userView: GardatorUserView
         get() = this.findViewById(R.id.B0)
 
     private val userContentView: View
         get() = this.findViewById(R.id.C0)
+
+    /**
+     * Called with the bound player when the slot is tapped. It may be set before or after setItem
+     * and stays in place when the slot is bound again. While it is null, the slot leaves its click
+     * handling alone.
+     */
+    var onPlayerClick: ((TenantDetailActivityPlayerItem.Player) -> Unit)? = null
+        set(value) {
+            field = value
+            this.updatePlayerClicks()
+        }
 
     override fun setItem(item: TenantDetailActivityPlayerItem) {
         when (item) {
@@ -61,6 +85,8 @@
                 this.emptyView.setHidden(true)
                 this.userContentView.setHidden(false)
                 this.userView.bind(item.id, item.name, item.photo)
+                this.boundPlayer = item
+                this.updatePlayerClicks()
                 // Highlight drives both border width and color, thick with color t or thin with
                 // color K, so the two always change together.
                 this.userView.setBorderWidth(if (item.isHighlighted) this.thickBorderWidth else this.thinBorderWidth)
@@ -70,11 +96,31 @@
                     )
                 )
             }
-            // The empty slot only swaps visibility; the hidden user view keeps its last binding.
+            // The empty slot swaps visibility and stops reporting taps; the hidden user view keeps
+            // its last binding.
             TenantDetailActivityPlayerItem.Empty -> {
                 this.emptyView.setHidden(false)
                 this.userContentView.setHidden(true)
+                this.boundPlayer = null
+                this.updatePlayerClicks()
             }
         }
     }
+
+    /**
+     * Makes the slot clickable only while it has both a player and a callback. Clearing the
+     * listener leaves a view clickable, so that flag is reset too and touches reach the parent.
+     */
+    private fun updatePlayerClicks() {
+        val player = this.boundPlayer
+        val callback = this.onPlayerClick
+        if (player != null && callback != null) {
+            this.setOnClickListener { callback(player) }
+            this.playerClicksInstalled = true
+        } else if (this.playerClicksInstalled) {
+            this.setOnClickListener(null)
+            this.isClickable = false
+            this.playerClicksInstalled = false
+        }
+    }
 }
